The gateway dashboard can only see the locally cached service instances in two ways: as one flat list of every instance, or as one entry per service name. Neither shows how many instances each service has, so an operator cannot tell at a glance which services run on a single instance. The statistics summary also says nothing about the cached services. Operators need a listing of each cached service name with its instance count and its instances. The statistics response should also report how many service names and instances are cached, alongside the server and configuration counts.

Today the controller reads the local service-name cache through LocalServiceNameUtil.getAllLocalServiceNames() in two places. listAllServiceNames wraps the raw list in a total/rows document, with total being the number of instances. listAllServiceNamesForSelect walks the same list with a HashSet of service names, keeps the first entry it meets for each name and returns a bare list. Both views throw the grouping away. The first never groups, and the second groups only to discard every entry after the first. Anyone who wants to know that service A has two instances and service B has one has to fetch the full list and count on the client.

The statistics endpoint has the same gap. It reports the average response time, the access totals copied from getTotalAccessNum, the number of servers in the cluster and the number of REG, WEBSERVICE and DUBBO configurations. It does not say how much of that configuration is actually backed by cached service instances. The cache is already read by this controller, so the figures are cheap to produce here.

What I want is one grouping of the cached entries by service name that keeps the order in which names first appear, with each name mapped to all of its entries. I will put that in one private helper that returns a LinkedHashMap from service name to a list of entries. The helper treats a null cache result as an empty map, the same way listAllServiceNames already treats null as total 0 with empty rows. On top of it I will build three things. The select listing takes the first entry of every group. A new GET endpoint under /servicename/summary returns one row per service name with the name, its instance count and the instances. The statistics document gains the number of distinct service names and the total number of cached instances.

I considered leaving the HashSet loop in the select endpoint alone and writing a separate grouping loop for the new endpoint. That would give two pieces of code that decide what counts as the same service, and they could drift apart. Deriving the select view from the grouping keeps them in step. The result does not change. LinkedHashMap orders keys by first insertion, and the first entry put into each group's list is the first entry seen for that name. For A@host1, A@host2 and B@host1, the present loop yields A@host1 and B@host1. The new code groups them as A → [A@host1, A@host2] and B → [B@host1] and takes element 0 of each, which again yields A@host1 and B@host1 in that order. The inline comment with that example stays, word for word, above the new loop. With the HashSet gone, its import goes too, and LinkedHashMap and Map come in.

For the summary endpoint I will follow the wrapper shape of the full listing, total plus rows, so the dashboard can treat both alike. There is one difference. In listAllServiceNames total counts instances, but in the summary each row is a service name, so total has to be the number of rows. To keep the instance figure available I will add a separate totalInstanceNum key and say in a comment what total means there. With the same three example entries the summary returns total 2 and totalInstanceNum 3. Its rows are {serviceName: A, instanceNum: 2, instances: [A@host1, A@host2]} and {serviceName: B, instanceNum: 1, instances: [B@host1]}. When the cache returns null the summary returns total 0, totalInstanceNum 0 and an empty rows list, never a failure.

Each row is a bson Document. The controller already builds its responses from Document and already hands lists of P_ServiceNameEntry to ViewUtil.getJsonView, so nesting the entry lists inside row documents should serialise the same way the rows list of the full listing does. That is probably so, but the JSON view still has to be checked against a nested list inside a list of documents.

In the statistics endpoint the new figures go after totalServerNum and before the configuration counts, under a short comment in the same style as the existing ones. For the example cache, totalServiceNameNum is 2 and totalServiceInstanceNum is 3. For a null cache both are 0, because the helper returns an empty map. So unlike the log-based average, these figures need no try/catch of their own. Nothing else in the document changes. averageResTime, the copied access totals, totalServerNum and totalRegNum are computed exactly as before. The new keys are put after doc.putAll(totalMap), so if the access totals ever used one of these two names the cache figure would win. The names are specific enough that a clash seems unlikely.

Some edge cases need care. A null service name on an entry is fine. The old HashSet accepted null as a value, and LinkedHashMap accepts a null key, so an entry with no name still forms its own group, kept at the position where it first appears. The summary then shows a row with a null serviceName, which is honest about the cache contents. Every list in the map has at least one element, because a list is created only when an entry is about to be added to it. That makes the get(0) in the select view safe.

The helper is private and carries no RestConfig annotation, so it should not be exposed as a route. The bean is a hot-mode singleton. The helper keeps no state between calls, and each call builds a fresh map from whatever the cache returns at that moment, so concurrent requests do not share anything new.

The class header comment describes two list endpoints and a statistics summary drawn from three sources. After this work both parts are wrong, so I will rewrite it. It will describe three list endpoints over the same cache, including what the summary returns, and it will add the local service-name cache to the sources of the statistics document.

Callers of the existing routes see no difference apart from two extra keys in the statistics response. /servicename/list is untouched. /servicename/list/select returns the same bare list in the same order. The new route is purely additive.

Tests should fix the select output for a cache with repeated names, asserting first-seen order and the first entry kept. They should cover the summary's total, totalInstanceNum and per-row instanceNum for mixed group sizes, and the null cache case for both the summary and the statistics figures. One test should also confirm that totalServiceInstanceNum in the statistics equals the length of the full listing for the same cache.

@@ -1,10 +1,11 @@
 /*
  * Serves GET endpoints under /rest/gateway/monitor for the gateway dashboard. They return the
  * service instances cached locally by the load-balancing layer and a summary of access statistics,
- * cluster size and service configuration counts. The two list endpoints read the same local
- * service-name cache: one returns every entry, the other one entry per service name. The
- * statistics endpoint gathers figures from the access-log analysis, the cluster status DAO and the
- * action URL config DAO into one document.
+ * cluster size, cached service counts and service configuration counts. The three list endpoints
+ * read the same local service-name cache: one returns every entry, one returns one entry per
+ * service name, and one returns each service name with its instance count and instances. The
+ * statistics endpoint gathers figures from the access-log analysis, the cluster status DAO, the
+ * local service-name cache and the action URL config DAO into one document.
  */
 package cn.dornetec.gateway.monitor.controller;
 
@@ -24,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -74,20 +76,41 @@
     @RestConfig(configName = "列出所有本地缓存的服务实例(选择用)",method = "GET",url = "/servicename/list/select")
     public DocAndView listAllServiceNamesForSelect()throws Exception{
         List<P_ServiceNameEntry> returnLocalServiceNameEntrys=new ArrayList<>();
-        List<P_ServiceNameEntry> localServiceNameEntrys=LocalServiceNameUtil.getAllLocalServiceNames();
-        if(localServiceNameEntrys!=null){
-            // Removes duplicates by service name and keeps the first entry seen: entries A@host1,
-            // A@host2 and B@host1 yield A@host1 and B@host1, in that order.
-            HashSet<String> serviceNames=new HashSet<>();
-            for(P_ServiceNameEntry localServiceNameEntry:localServiceNameEntrys){
-               if(!serviceNames.contains(localServiceNameEntry.getServiceName())){
-                   serviceNames.add(localServiceNameEntry.getServiceName());
-                   returnLocalServiceNameEntrys.add(localServiceNameEntry);
-               }
-            }
+        // Removes duplicates by service name and keeps the first entry seen: entries A@host1,
+        // A@host2 and B@host1 yield A@host1 and B@host1, in that order.
+        Map<String,List<P_ServiceNameEntry>> groupedEntrys=groupByServiceName(LocalServiceNameUtil.getAllLocalServiceNames());
+        for(List<P_ServiceNameEntry> entrys:groupedEntrys.values()){
+            returnLocalServiceNameEntrys.add(entrys.get(0));
         }
         // Unlike the full listing, the result is a bare list with no total/rows wrapper.
         return ViewUtil.getJsonView(returnLocalServiceNameEntrys);
+    }
+
+    /**
+     * 按服务名汇总本地缓存的服务实例
+     * @return
+     * @throws Exception
+     */
+    @RestConfig(configName = "按服务名汇总本地缓存的服务实例",method = "GET",url = "/servicename/summary")
+    public DocAndView listServiceNameSummary()throws Exception{
+        Map<String,List<P_ServiceNameEntry>> groupedEntrys=groupByServiceName(LocalServiceNameUtil.getAllLocalServiceNames());
+        List<Document> rows=new ArrayList<>();
+        int totalInstanceNum=0;
+        for(Map.Entry<String,List<P_ServiceNameEntry>> groupedEntry:groupedEntrys.entrySet()){
+            Document row=new Document();
+            row.put("serviceName",groupedEntry.getKey());
+            row.put("instanceNum",groupedEntry.getValue().size());
+            row.put("instances",groupedEntry.getValue());
+            rows.add(row);
+            totalInstanceNum+=groupedEntry.getValue().size();
+        }
+        Document returnDoc=new Document();
+        // Same total/rows wrapper as the full listing, but total counts service names; the number
+        // of instances is reported separately.
+        returnDoc.put("total",rows.size());
+        returnDoc.put("totalInstanceNum",totalInstanceNum);
+        returnDoc.put("rows",rows);
+        return ViewUtil.getJsonView(returnDoc);
     }
 
     /**
@@ -113,6 +136,15 @@
         int totalServerNum=clusterServerStatusDao.listServersByClusterFlag(ServerContext.getCurrentServerClusterFlag()).size();
         doc.put("totalServerNum",totalServerNum);
 
+        //统计本地缓存的服务名数及服务实例数
+        Map<String,List<P_ServiceNameEntry>> groupedEntrys=groupByServiceName(LocalServiceNameUtil.getAllLocalServiceNames());
+        int totalServiceInstanceNum=0;
+        for(List<P_ServiceNameEntry> entrys:groupedEntrys.values()){
+            totalServiceInstanceNum+=entrys.size();
+        }
+        doc.put("totalServiceNameNum",groupedEntrys.size());
+        doc.put("totalServiceInstanceNum",totalServiceInstanceNum);
+
         //统计REG、WEBSERVICE、DUBBO类型的服务配置数
         Bson filters= Filters.or(Filters.eq("configType", "REG"),
                 Filters.eq("configType","WEBSERVICE"),
@@ -122,4 +154,24 @@
 
         return  ViewUtil.getJsonView(doc);
     }
+
+    /**
+     * 按服务名分组本地缓存的服务实例,保持各服务名首次出现的顺序
+     * @param localServiceNameEntrys 本地缓存的服务实例,可为null
+     * @return
+     */
+    private Map<String,List<P_ServiceNameEntry>> groupByServiceName(List<P_ServiceNameEntry> localServiceNameEntrys){
+        Map<String,List<P_ServiceNameEntry>> groupedEntrys=new LinkedHashMap<>();
+        if(localServiceNameEntrys!=null){
+            for(P_ServiceNameEntry localServiceNameEntry:localServiceNameEntrys){
+                List<P_ServiceNameEntry> entrys=groupedEntrys.get(localServiceNameEntry.getServiceName());
+                if(entrys==null){
+                    entrys=new ArrayList<>();
+                    groupedEntrys.put(localServiceNameEntry.getServiceName(),entrys);
+                }
+                entrys.add(localServiceNameEntry);
+            }
+        }
+        return groupedEntrys;
+    }
 }
